The lazy lookup of the call properties delegate is harder to follow than it needs to be. One method does the double-checked locking, the class lookup and the instantiation, three levels deep, with a throwaway null initialisation. The volatile field is also read twice on every call once the delegate exists. Its name, getCallAttributeDelegate, does not match the CallPropertiesDelegate it returns. The goal is a simpler structure with the same behaviour: the same exceptions and messages, retry after a failure, and one shared instance. That makes the class easier to review as the only gateway to backend call attributes.

Today getCallAttributeDelegate does several jobs in one body. It checks the volatile callPropertiesDelegate field, then locks on CallProperties.class and checks again. Inside the lock it declares `Class<?> clazz = null`, resolves the implementation name with Class.forName in one try block and instantiates it with clazz.newInstance in a second try block. Each try block wraps its failure in a ProviderException with its own message. The assignment to the field sits inside the second try block, and the method finishes by reading the field again to return it. The three public methods, getNodeThatHostsCall, isHostedOnLocalNode and getCallProvider, each call this accessor and forward to the delegate.

The awkward parts are structural rather than wrong. The locking logic and the reflective construction are tangled together, so the reader has to track three nesting levels to see that the double-checked pattern is correct. The `= null` on clazz is not needed for definite assignment, since the catch after Class.forName always throws. On the fast path after the first call, the field is volatile and is read twice: once in the null check and once in the return. The usual form of this idiom reads the field into a local once and returns the local. The accessor's name also speaks of an "attribute" delegate, while the field, the type and the class doc all say "properties".

I want to split the method in two. One short accessor does only the double-checked locking through a local variable. A separate private method loads the class by name and returns a new instance, throwing ProviderException exactly as today. Inside the lock the accessor re-reads the field into the local. If it is still null, it calls the factory, stores the result in the field and then returns the local. In the factory, clazz is declared without an initialiser, since both paths out of the first try either assign it or throw.

I considered the initialisation-on-demand holder idiom, which would remove the locking entirely. It changes the failure behaviour, though. A failure while the holder class initialises would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later call, where today the caller gets a ProviderException and the next call tries again. The existing comment states that retry behaviour explicitly, so I keep double-checked locking and only restructure it. I also leave clazz.newInstance in place. Switching to getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException, which changes the text that e.getLocalizedMessage() adds to the second message.

I will also give the accessor a name that matches what it returns, getDelegate. It is private, so nothing outside the class depends on it. The three public forwarding methods change only in the call they make. Their signatures, the `throws UnknownHostException` on getNodeThatHostsCall and their return values all stay the same. Callers that assert on isHostedOnLocalNode keep getting the boolean the delegate gives them.

For edge cases I check failure and concurrency. If the implementation class is missing, Class.forName throws inside createDelegate, and the caller gets ProviderException("Failed to find delegate class for CallProperties", cause). Nothing is stored, so the next call tries again, as it does now. If the class exists but does not implement CallPropertiesDelegate, the cast fails inside the second try and becomes "Failed to create delegate class for CallProperties " plus the cast message, as before. Errors that are not Exceptions still propagate unwrapped in both versions. With two racing threads, the second re-reads the field under the lock, finds the first thread's instance and returns it, so only one instance is ever created.

Take a working implementation and three consecutive calls to isHostedOnLocalNode. Today the first call reads the field twice, creates the instance and reads the field again to return it. Each later call reads it twice. With the new lines, each later call reads it once into the local and returns that same instance. In both versions the delegate methods see the same single object. With a misspelled implementation name, both versions throw the same ProviderException on every call and never cache anything.

I will move the comments with the code they describe: the locking explanation stays on the accessor, and the load-by-name and no-arg constructor notes go with the factory. The sentence about the field staying null on failure becomes "nothing is stored", which is what the new code does. A test should pin down that repeated calls reach one delegate instance and that a bad implementation name yields ProviderException with the "Failed to find" message on each attempt. That shows the restructuring kept the retry-after-failure contract.

@@ -26,39 +26,45 @@
     private CallProperties() {}
 
     /**
-     * @return the CallPropertiesDelegate instance
+     * @return the CallPropertiesDelegate instance, created on first use
      */
-    private static CallPropertiesDelegate getCallAttributeDelegate() {
-
+    private static CallPropertiesDelegate getDelegate() {
         // Double-checked locking. The field is volatile, so a thread taking this unlocked path
-        // sees a fully constructed delegate.
-        if (callPropertiesDelegate == null) {
+        // sees a fully constructed delegate. It is read into a local so that path reads it once.
+        CallPropertiesDelegate delegate = callPropertiesDelegate;
+        if (delegate == null) {
             // The delegate is created lazily and only once, even when several threads ask for it
             synchronized (CallProperties.class) {
-                if (callPropertiesDelegate == null) {
-                    Class<?> clazz = null;
-                    try {
-                        // The implementation is loaded by name, so this class has no compile-time
-                        // dependency on it. A lookup failure is rethrown as the unchecked
-                        // ProviderException.
-                        clazz = Class.forName(callPropertiesDelegateImpl);
-                    } catch (Exception e) {
-                        throw new ProviderException("Failed to find delegate class for CallProperties", e);
-                    }
-
-                    try {
-
-                        // The class needs an accessible no-arg constructor. A failed cast is also
-                        // caught below. The field stays null on any failure, so the next call
-                        // tries again.
-                        callPropertiesDelegate = (CallPropertiesDelegate) clazz.newInstance();
-                    } catch (Exception e) {
-                        throw new ProviderException("Failed to create delegate class for CallProperties " + e.getLocalizedMessage(), e);
-                    }
+                delegate = callPropertiesDelegate;
+                if (delegate == null) {
+                    delegate = createDelegate();
+                    callPropertiesDelegate = delegate;
                 }
             }
         }
-        return callPropertiesDelegate;
+        return delegate;
+    }
+
+    /**
+     * @return a new instance of the configured CallPropertiesDelegate implementation
+     */
+    private static CallPropertiesDelegate createDelegate() {
+        // The implementation is loaded by name, so this class has no compile-time
+        // dependency on it. A lookup failure is rethrown as the unchecked ProviderException.
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(callPropertiesDelegateImpl);
+        } catch (Exception e) {
+            throw new ProviderException("Failed to find delegate class for CallProperties", e);
+        }
+
+        // The class needs an accessible no-arg constructor. A failed cast is also caught
+        // below. Nothing is stored on any failure, so the next call tries again.
+        try {
+            return (CallPropertiesDelegate) clazz.newInstance();
+        } catch (Exception e) {
+            throw new ProviderException("Failed to create delegate class for CallProperties " + e.getLocalizedMessage(), e);
+        }
     }
 
     /**
@@ -69,7 +75,7 @@
      * @throws UnknownHostException
      */
     public static String getNodeThatHostsCall(Call call) throws UnknownHostException {
-        return getCallAttributeDelegate().getNodeThatHostsCall(call);
+        return getDelegate().getNodeThatHostsCall(call);
     }
 
     /**
@@ -79,7 +85,7 @@
      * @return true if the the call is hosted on the local node
      */
     public static boolean isHostedOnLocalNode(Call call) {
-        return getCallAttributeDelegate().isHostedOnLocalNode(call);
+        return getDelegate().isHostedOnLocalNode(call);
     }
 
     /**
@@ -90,7 +96,7 @@
      * @return The call provider name
      */
     public static String getCallProvider(Call call) {
-        return getCallAttributeDelegate().getCallProvider(call);
+        return getDelegate().getCallProvider(call);
     }
 
 }
